The daily reward screen fails silently in several ways. A navigation request that arrives while another destination is on top disappears. A content state that is neither success nor loading only stops the shimmer. A successful response with missing, repeated or unknown reward days leaves wrong or stale day cells without any hint. Please make each of these cases leave a warning in the device log with enough detail to tell them apart, including a success that fills no cells. Normal use should add no warnings, navigation arguments should stay out of the log, and behaviour on screen must not change.

This screen makes several decisions to do nothing, and none of them leaves a trace. The navigation observer calls controller.navigate only when the current destination is R.id.dailyRewardFragment, and otherwise the request is discarded. The comment there says this is deliberate, because an unreachable id would make NavController throw. The check is right, but someone who taps a day and sees no dialog cannot find out from the log that a request existed and was refused.

The content observer has the same gap in three forms. When the status is neither Success nor Loading, the last branch hides ivReduceTimer and stops the shimmer, so a failed load looks like a finished one. In the success branch, the when over reward.day ends at day 7 with no else, so a day such as 8 is passed over. The block that fills the cells and logs the offer also closes without an alternative, so a success that skips it is silent too.

I want warnings at the points where the decisions are made, because only there are the reason and the values both known. For navigation, I log the requested id and the current destination, both as resource entry names, since raw integers are hard to read. getResourceEntryName throws Resources.NotFoundException for an id without an entry, so I catch that and print the number instead. A missing current destination prints as none. I leave the Bundle in it.second out of the message, since arguments may carry data that does not belong in a log.

For the days, the obvious option is an else in the when that reports each unknown day. That would miss the more visible faults: a day that never arrives leaves its cell as it was, and a day that arrives twice is bound twice to the same cell. I therefore look at the whole list once it has been bound and report missing, unknown and repeated days in a single message. When every day from 1 to 7 comes exactly once, all three collections are empty and nothing is logged.

Take a success with days 1, 2, 3, 4, 5, 6 and 8. Today the first six cells are filled, day 8 matches no branch and the log says nothing. With the change the cells end up the same, and the log gets "Unexpected reward days: missing=[7], unknown=[8], repeated=[]". Days 1, 2, 2, 4, 5, 6 and 7 would give missing=[3], unknown=[] and repeated=[2], which separates a doubled entry from a wrong number.

An empty reward list reports all seven days as missing, which I think is correct, since no cell is filled. If an unknown day comes twice, it appears twice under unknown and once under repeated, and I accept that overlap. A success that skips the cell block gets its own message saying whether data and context were present, so it cannot be confused with an empty list. The day check runs on every success that reaches the cells, so a faulty list delivered twice is reported twice. I prefer that to another once-only flag, because a later list may have a different fault.

I use android.util.Log at warning level instead of sending these cases through viewModel next to logFreeOfferShown. That call probably feeds product analytics, and adding diagnostic events there would change what is collected. The messages share a short tag so they can be filtered together. The members I add are private, so code that casts to DailyRewardFullScreenDialog, as NavigationClickListener and the Hilt base class do, is unaffected.

A test should pin down that days 1 to 7, each once, produce no warning, and that the list ending in 8 produces exactly one with the contents above. It should also check that a request arriving under another destination still does not navigate but does log, and that the offer is still logged only once. Which statuses reach the last branch still has to be checked: if an idle initial state exists, it would also log there, which is why that message states the status and does not claim an error.

@@ -16,6 +16,7 @@
 
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -135,6 +136,13 @@
                 // screen is on top.
                 if (controller.currentDestination?.id == R.id.dailyRewardFragment) {
                     controller.navigate(it.first, it.second)
+                } else {
+                    // The arguments are left out on purpose, only the ids are logged.
+                    Log.w(
+                        TAG,
+                        "Navigation to ${resourceName(it.first)} dropped, " +
+                            "current destination is ${resourceName(controller.currentDestination?.id)}"
+                    )
                 }
             }
         )
@@ -186,16 +194,24 @@
                             7 -> updateDayRows(binding.vgBenefit6 as DailyRewardView2, reward)
                         }
                     }
+                    logRewardDayProblems(it.data.dailyRewardsList.map { reward -> reward.day })
                     if (isOfferShownSent.not()) {
                         isOfferShownSent = true
                         viewModel.logFreeOfferShown(it.data.dailyRewardsList)
                     }
 
+                } else {
+                    Log.w(
+                        TAG,
+                        "Day cells skipped on success: " +
+                            "hasData=${it.data != null}, hasContext=${context != null}"
+                    )
                 }
             } else if (it.status == Status.Loading) {
                 (binding.ivReduceTimer as FrameLayout).visible()
                 (binding.btAction as LibraryScreenPlaceholderBinding).shimmerViewContainer.startShimmer()
             } else {
+                Log.w(TAG, "Reward content not available, status=${it.status}")
                 (binding.ivReduceTimer as FrameLayout).gone()
                 (binding.btAction as LibraryScreenPlaceholderBinding).shimmerViewContainer.stopShimmer()
             }
@@ -233,4 +249,34 @@
      */
     private var bannerSelectedPosition = 0
 
+    /**
+     * Warns about days that never came, have no cell or came more than once. Nothing is logged
+     * when each day from 1 to 7 comes exactly once.
+     */
+    private fun logRewardDayProblems(days: List<Int>) {
+        val missing = (1..DAY_CELL_COUNT).filterNot { it in days }
+        val unknown = days.filterNot { it in 1..DAY_CELL_COUNT }
+        val repeated = days.groupBy { it }.filterValues { it.size > 1 }.keys
+        if (missing.isNotEmpty() || unknown.isNotEmpty() || repeated.isNotEmpty()) {
+            Log.w(TAG, "Unexpected reward days: missing=$missing, unknown=$unknown, repeated=$repeated")
+        }
+    }
+
+    /**
+     * Readable name of an id for log messages, or the plain number when the id has no entry.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "DailyRewardDialog"
+        const val DAY_CELL_COUNT = 7
+    }
+
 }
